The order confirmation screen does not cope with a cart selection that is empty or has missing parts. If nothing is chosen, pressing commit still posts an order with no cart ids and no cart flag, and the server has to reject it. A store whose goods data is missing crashes the setup, so the total and store list never appear. An invoice update with a missing, non-numeric or out-of-range store index also crashes. The screen should skip stores without goods, refuse to submit an empty selection with a short message, and ignore invoice updates it cannot map to a store.

setListMsg builds cart_id and iscar by walking every store and calling goodlist.size() on each store's goods data. It has no null check. initView does check goods data for null in its price loop, but setListMsg runs first. A store without goods data therefore throws a NullPointerException from setListMsg. onCreate catches and prints it, so the screen opens with no total, no count and no adapter. The method also ends with a stray read of list.get(0).getGoods_data() whose result is never used. On an empty list that read throws IndexOutOfBoundsException for nothing.

When no item is chosen, setListMsg never assigns cart_id or iscar, and both stay null. The commit handler only checks address_id, so with an address present it shows the progress bar and posts. The request then carries a null is_cart and a null cart id. The mac input is built by string concatenation, so it contains the text "null" twice. The inv_datas value is "{}", because map only gets keys for stores with chosen goods. The server probably answers with an error code. The user then sees a server message instead of being told to pick something. The order has no content, so the client should not send it.

onPostCommit has the same unguarded goodlist.size() loop over each store's goods. It needs the same null skip, or the commit path can still crash after the screen has opened.

onEventMainThread(Intent) parses the StoreId extra with Integer.parseInt and uses the result directly as an index into list. A missing extra makes parseInt(null) throw NumberFormatException, and so does a non-numeric one. An index at or beyond list.size(), or below zero, throws IndexOutOfBoundsException. The handler overrides a base method that probably receives other broadcast-style intents as well. So an intent without a usable StoreId should just be ignored. Null goods data for the indexed store also fails at goodsDataBeans.size().

For the fix, I skip stores with null goods data with a continue, in both setListMsg and onPostCommit, and I remove the stray list.get(0) line. In the commit handler, a check that cart_id is null comes before the address check and shows a short toast. It stays a toast, not the address dialog, because the problem is the selection, not the address. cart_id and iscar are always assigned together, so checking cart_id alone is enough. I put the selection check first because asking the user to set an address is pointless when there is nothing to buy. In the intent handler I parse StoreId inside a try, log the raw extra and return on NumberFormatException. I also return when the index is out of range or the store's goods data is null. Returning early leaves every store_price and the shown total as they were. That is correct, because nothing was recalculated.

I considered handling an empty selection in initView by closing the screen. Both callers open this activity straight from a cart or a spec selection, so closing it would be confusing. Blocking only the commit keeps the screen usable and the rest of the flow unchanged. Null price tier tables inside the intent handler are a separate concern, and I leave them alone here.

Examples. Take one store with goods_data null and a second store with a chosen item, goods_id 11, goods_num 2 and an empty cart id. Today setListMsg throws on the first store, and the screen has no total. With the change the first store is skipped, cart_id becomes "11|2" and iscar "2". If nothing is chosen anywhere, today's commit posts is_cart null. With the change it shows the toast and sends nothing. With two stores and an intent carrying StoreId "3", today list.get(3) throws. With the change the handler returns and the total stays as it was.

A test should pin down these cases. A store with null goods data no longer breaks initView. An empty selection never reaches the post. StoreId values that are null, non-numeric, negative or equal to list.size() are ignored. A valid StoreId still updates store_price and the total as before.

@@ -281,6 +281,10 @@
         map = new HashMap<>();
         for (int h = 0; h < list.size(); h++) {
             List<GoodsDataBean> goodlist = list.get(h).getGoods_data();
+            if (goodlist == null) {
+                // A store without goods data has nothing to send.
+                continue;
+            }
             for (int f = 0; f < goodlist.size(); f++) {
                 if (goodlist.get(f).isChildsChoose()) {
                     // The branch depends on the cart id of the store's first goods entry: an empty
@@ -309,7 +313,6 @@
                 }
             }
         }
-        List<GoodsDataBean> goodlist = list.get(0).getGoods_data();
     }
 
     /**
@@ -320,7 +323,10 @@
         switch (v.getId()) {
             case R.id.btn_commit:
                 // address_id comes from the default address response or from a picked address.
-                if (address_id == null) {
+                if (cart_id == null) {
+                    // setListMsg found no chosen goods, so there is nothing to order.
+                    ToastUtils.showShort("请选择要购买的商品");
+                } else if (address_id == null) {
                     // With no address known, the prompt dialog is shown and nothing is posted.
                     setShowPop();
                 } else {
@@ -362,11 +368,25 @@
     public void onEventMainThread(Intent intent) {
         super.onEventMainThread(intent);
         // The StoreId extra is used as an index into list, not compared with any store_id value.
-        int storeId = Integer.parseInt(intent.getStringExtra("StoreId"));
+        String storeIdExtra = intent.getStringExtra("StoreId");
+        int storeId;
+        try {
+            storeId = Integer.parseInt(storeIdExtra);
+        } catch (NumberFormatException e) {
+            // Intents without a numeric StoreId are not invoice updates for this screen.
+            LogPrint.linH("StoreId=" + storeIdExtra);
+            return;
+        }
+        if (storeId < 0 || storeId >= list.size()) {
+            return;
+        }
         // A missing isInv extra counts as true, so the price_tax tiers are used.
         boolean isInv = intent.getBooleanExtra("isInv", true);
         LogPrint.linH("isInv=" + isInv + "one= " + storeId);
         List<GoodsDataBean> goodsDataBeans = list.get(storeId).getGoods_data();
+        if (goodsDataBeans == null) {
+            return;
+        }
         List<GoodsDataBean> goods_list = new ArrayList<>();
         for (int h = 0; h < goodsDataBeans.size(); h++) {
             boolean childsChoose = goodsDataBeans.get(h).isChildsChoose();
@@ -444,6 +464,9 @@
             obj.put("order_msg", storeMsg.getOrder_msg());
             LogPrint.linH("map==" + obj.toString());
             List<GoodsDataBean> goodlist = list.get(h).getGoods_data();
+            if (goodlist == null) {
+                continue;
+            }
             for (int f = 0; f < goodlist.size(); f++) {
                 if (goodlist.get(f).isChildsChoose()) {
                     //商家的id
